The message center and the system message list always come back in one unpaged request. Neither list call can ask for a given page or a page size, unlike the record and training lists elsewhere in the app. As messages pile up, the client either loads everything at once or cannot load more on scroll. Both message lists should be fetchable page by page. The existing unpaged calls must keep working unchanged for current callers, and the detail lookup is untouched.

Today the interface declares two list calls, fetchSystemMessages and fetchMessageCenter. Each takes the raw token plus the common path parameters: _api, _v, _se, _appId, _appV, _t and _sy. Neither list call takes anything else. The comment on fetchMessageCenter points out the gap: it has no paging parameter, unlike MeasureAPI.listRecord or TrainAPI.fetchTrain. A caller therefore cannot ask for a slice of the list, and the size of each response is left to the server.

The obvious fix is to add paging parameters to the two existing methods. That would change their signatures, and every current caller would stop compiling. The unpaged form may also still be wanted, for example for a badge count or a first load. So I add a paged twin next to each list: fetchSystemMessagesPage and fetchMessageCenterPage. Each has the same leading parameters in the same order, plus two trailing int path parameters, pageNo and pageSize. Putting them last keeps the shared prefix identical to the other calls, which the header comment describes as a property of the whole interface.

I also considered making the page arguments boxed Integer so that one method could serve both uses by passing null. Whether the client framework drops a null @PathParam or sends it as an empty value depends on the framework, and I would rather not rely on that. Primitive ints also match how fetchDetailMessage treats messageId: a paged call always carries both values. I keep the same style on the new methods: @Part, no timeout, ServiceResponse as the return type.

For an example, take a caller who wants the second page of twenty message-center entries. Under the present lines, the only option is fetchMessageCenter with token, api, version, se, appId, appV, ts and sy. The request carries only those eight values, and the caller gets whatever the server returns for the full list. Under the new lines, fetchMessageCenterPage with the same eight values plus pageNo 2 and pageSize 20 sends pageNo=2 and pageSize=20 alongside the common parameters. For system messages, fetchSystemMessagesPage with pageNo 1 and pageSize 50 does the same for that list. The existing calls send exactly what they sent before.

Some points still need checking. The parameter names pageNo and pageSize, and whether pages start at 0 or 1, must match what the server accepts for these two endpoints. The other list calls in the app probably use a convention I should mirror, so I want to confirm it against MeasureAPI.listRecord before relying on it. The _api value the caller passes probably stays the same as for the unpaged call, since only the extra parameters differ. The interface does not enforce that, just as it does not for the existing pair. A pageSize of zero or below is passed through as given. Validating it belongs to the caller, not to this declaration.

The comments need updating so they stay true. The header says the interface declares three calls that share a parameter order. With the new methods it declares five, and the two paged ones also take pageNo and pageSize. The fetchMessageCenter comment should still say that call has no paging, but point to its paged form. The remark on fetchSystemMessages, that it shares its parameter list with fetchMessageCenter, remains accurate. The new system-message method's comment states the same relationship for the paged pair.

A test should use a recording or mock client. It should check that each paged method sends pageNo and pageSize with the given values, after the same common parameters as its unpaged twin. It should also check that the unpaged methods still send neither parameter.

@@ -1,7 +1,7 @@
 /*
- * Declares three message calls: two lists that take only the token and the common parameters, and
- * a detail lookup keyed by messageId. All three share the same leading parameter order and set no
- * timeout.
+ * Declares five message calls: two lists that take only the token and the common parameters, a
+ * paged variant of each list that also takes pageNo and pageSize, and a detail lookup keyed by
+ * messageId. All five share the same leading parameter order and set no timeout.
  */
 package com.brinenix.api.apis;
 
@@ -30,7 +30,24 @@
                                         @PathParam(value = "_sy") String sy);
 
     /**
-     * Has no paging parameter, unlike MeasureAPI.listRecord or TrainAPI.fetchTrain.
+     * Paged form of fetchSystemMessages. Has the same parameter list as fetchMessageCenterPage, so
+     * only the method itself and the _api value the caller passes tell the two apart.
+     */
+    @Part
+    ServiceResponse fetchSystemMessagesPage(@Raw String token,
+                                            @PathParam(value = "_api") String api,
+                                            @PathParam(value = "_v") String version,
+                                            @PathParam(value = "_se") String se,
+                                            @PathParam(value = "_appId") int appId,
+                                            @PathParam(value = "_appV") String appV,
+                                            @PathParam(value = "_t") long ts,
+                                            @PathParam(value = "_sy") String sy,
+                                            @PathParam(value = "pageNo") int pageNo,
+                                            @PathParam(value = "pageSize") int pageSize);
+
+    /**
+     * Has no paging parameter, unlike MeasureAPI.listRecord or TrainAPI.fetchTrain; use
+     * fetchMessageCenterPage to fetch the message center page by page.
      */
     @Part
     ServiceResponse fetchMessageCenter(@Raw String token,
@@ -41,6 +58,22 @@
                                        @PathParam(value = "_appV") String appV,
                                        @PathParam(value = "_t") long ts,
                                        @PathParam(value = "_sy") String sy);
+
+    /**
+     * Paged form of fetchMessageCenter. pageNo and pageSize are primitive ints, so every paged
+     * request carries both.
+     */
+    @Part
+    ServiceResponse fetchMessageCenterPage(@Raw String token,
+                                           @PathParam(value = "_api") String api,
+                                           @PathParam(value = "_v") String version,
+                                           @PathParam(value = "_se") String se,
+                                           @PathParam(value = "_appId") int appId,
+                                           @PathParam(value = "_appV") String appV,
+                                           @PathParam(value = "_t") long ts,
+                                           @PathParam(value = "_sy") String sy,
+                                           @PathParam(value = "pageNo") int pageNo,
+                                           @PathParam(value = "pageSize") int pageSize);
 
     /**
      * messageId is a primitive long, so every detail request carries an id.
